Each counting step of the gold animation is posted to the UI thread, but the posted work reads the shared counter fields only when it runs. If the UI thread falls behind, earlier steps show a later total and repeat the same coin. Each step should display exactly the value and coin it was posted for.

Today the loop in run stores the step's total in the now_gold field and the coin slot in the num field, then posts a Runnable that calls playAnim with no arguments. playAnim reads both fields whenever the Handler gets to it. The existing comment admits that a delayed post may show a later value. The cause is that mutable state is shared between the counting thread and the UI thread, when each step only needs two numbers of its own.

Suppose the UI thread stalls while the worker posts the steps for 3 and then 6. Under the present code both Runnables run after now_gold is already 6. The text is set to 6 twice, and both checks of now_gold%3 use 6. Both also copy num into index at the same moment, so the same ImageView is started twice and the other coin never flies. With the values captured when each step is posted, the first post shows 3 with its own index and the second shows 6 with the next index, as the loop meant. When nothing is delayed, the result is the same as today.

The simplest fix is to stop sharing the fields. I make num a local in run, take now_gold and index as final locals inside the loop, and pass them to playAnim(now_gold, index). The parameters are final because the animation listener in playAnim already captures index in an anonymous class. Synchronising the fields, or making them volatile, would still let a late post read a later step, so that does not help. Once they are gone, the private fields num and now_gold have no readers and can be dropped. Nothing outside the class uses them, and the constructor signature stays the same.

Edge cases: wrapping num back to 0 when it reaches img_yb_b.length works as before, so with a single coin the index is always 0. The clamp with Math.min(i, start_gold+gold) is unchanged, so the last step still shows exactly start_gold+gold. callback_end is still posted after the loop, so it still runs after all step posts on the Handler's queue. The stale-value comment no longer holds and gives way to one that explains the snapshot. A test should post several steps while the Handler's looper is blocked, then check that the text values arrive in order (3, 6, ...) and that consecutive coin indices differ.

@@ -27,11 +27,9 @@
 	private ImageView[] img_yb_b;
 	private TextView tv_glod;
 	private int x,y;
-	private int num;
 	private int gold;
 	private int add_gold;
 	private int start_gold;
-	private int now_gold;
 	public YaoQianShuAddGoldAnimThread(TextView tv_gold,ImageView[] img_yb_b,int gold,int start_gold,OnCallbackListener callback_end){
 		this.gold=gold;
 		this.start_gold = start_gold;
@@ -52,7 +50,7 @@
 	}
 	@Override
 	public void run(){
-		num=0;
+		int num=0;
 		// The bound adds one extra step so the final total is always reached. With start 0, gold
 		// 100 and step 3, i runs 0, 3, ... 102 for 35 steps, and the last value is clamped to 100
 		// below.
@@ -60,12 +58,12 @@
 			pauseThread();
 			num++;
 			if(num==img_yb_b.length)num=0;
-			now_gold = Math.min(i, start_gold+gold);
-			// playAnim reads now_gold and num when it runs, not when it is posted, so a delayed
-			// post may show a later value.
+			// The value and coin index are taken here, so a delayed post still shows its own step.
+			final int now_gold = Math.min(i, start_gold+gold);
+			final int index = num;
 			handler.post(new Runnable() {
 				public void run() {
-					playAnim();
+					playAnim(now_gold, index);
 				}
 			});
 			try {
@@ -83,11 +81,10 @@
 		unregisterBus();
 	}
 	
-	private void playAnim(){
+	private void playAnim(final int now_gold,final int index){
 		tv_glod.setText(""+now_gold);
 		if(now_gold%3==0){
 			Rect r=new Rect();
-			final int index=num;
 			img_yb_b[index].getGlobalVisibleRect(r);
 			TranslateAnimation an=new TranslateAnimation(0,x-r.left,0,y-r.top);
 			an.setDuration(600);
